The string helpers can turn a string into single bytes by keeping each char's low byte, but they cannot do the reverse. Callers with ASCII or Latin-1 bytes must use the UTF-8 decoder, which misreads bytes at 0x80 and above, or a platform-dependent String constructor. Add a byte-for-char inverse.

toByteArray casts each char to byte, so a string made of chars up to 0xFF turns into exactly one byte per char. The only way back offered here is fromUTF8ByteArray. That method treats any byte with the top bits set as the start of a multi-byte sequence. For the bytes 0x41 0xE9, the first pass counts one char for 0x41. For 0xE9, (0xE9 & 0xe0) == 0xe0 holds, so it counts one more char and jumps the index by three. The second pass then takes the three-byte branch at index 1 and reads bytes[2], which is past the end, so it throws an ArrayIndexOutOfBoundsException. Decoding is the wrong model for data that toByteArray produced. Callers would probably fall back to new String(bytes), and that result depends on the default charset.

The missing piece is the exact inverse of toByteArray: each byte becomes the char of its unsigned value. I write it in the same style as toByteArray, with a char array sized to the byte count, a loop using i != length, and new String(chars). I do not add a charset-based String constructor, because a named charset such as ISO-8859-1 would tie behaviour to an encoding lookup. The mask bytes[i] & 0xff already appears in the single-byte branch of the UTF-8 decoder, and it states the mapping directly.

With the new method, 0x41 0xE9 gives "A\u00e9", and toByteArray of that string gives 0x41 0xE9 again. An empty array gives an empty string. Every byte value from 0x00 to 0xFF maps to a distinct char, so the round trip from bytes to string to bytes is exact. The round trip from string to bytes to string is exact only for chars up to 0xFF, because toByteArray drops the high bits. The header comment lists what each conversion does, so it needs a clause about the new inverse.

A test should check that 0x41 0xE9 becomes "A\u00e9". It should also check that all 256 byte values survive fromByteArray followed by toByteArray unchanged, and that a negative byte such as (byte)0x80 becomes char 0x80 and not a sign-extended value.

@@ -2,7 +2,8 @@
  * Converts between Java strings and byte arrays, changes case for ASCII letters only, and splits
  * on a single char. fromUTF8ByteArray and toUTF8ByteArray map between UTF-8 bytes and UTF-16 chars
  * by hand, turning four-byte sequences into surrogate pairs and back; toByteArray keeps only the
- * low byte of each char. All methods are static and share no state.
+ * low byte of each char, and fromByteArray turns each byte back into the char of its unsigned
+ * value. All methods are static and share no state.
  */
 package org.apache.commons.ssl.asn1;
 
@@ -221,6 +222,20 @@
         return bytes;
     }
 
+    public static String fromByteArray(byte[] bytes)
+    {
+        // Each byte becomes the char of its unsigned value, so toByteArray gives the same bytes
+        // back.
+        char[] chars = new char[bytes.length];
+
+        for(int i = 0; i != chars.length; i++)
+        {
+            chars[i] = (char)(bytes[i] & 0xff);
+        }
+
+        return new String(chars);
+    }
+
     public static String[] split(String input, char delimiter)
     {
         Vector v = new Vector();
